When step length is left empty, the warning offers a set button. Pressing it closes the settings dialog without saving anything, so a weight the user just typed is lost. That button should keep a valid weight, just as the empty-weight warning's button keeps the step length.

When the step length field is empty, EditTextWarn stops at its first check and opens the alert with type STEP. That type is not NONE, so the alert gets a set button. Its listener calls saveTargetInfo(mType) and then dismisses both the alert and the dialog. saveTargetInfo only has cases for DISTANCE and CALORY, so STEP falls through the switch and nothing is written. The other direction already works: an empty weight gives DISTANCE, and the button stores the already-validated step length. The STEP path is the only one where the button throws away input.

I want STEP to store the weight alone, the mirror of DISTANCE. I can't store it blindly. EditTextWarn returns at the step length check, so the weight has not been validated on this path. Calling Float.parseFloat on an empty string would throw inside the button's listener. So the new case applies the same rules EditTextWarn uses for weight: not empty, not starting with '.', and above 0. It also catches NumberFormatException, for text that passes those tests but still does not parse. If the weight fails any of these, nothing is stored and the dialog still closes, which is what happens today. I keep this inside saveTargetInfo rather than calling EditTextWarn again. That method would open a second alert for the step length, which is the very problem being answered.

Examples. Step length "" and weight "60": today nothing is stored. With the change, WeigthValue becomes 60.0. Step length "" and weight "" or ".5": nothing is stored before or after, and no exception is thrown. The CALORY save from setTarget and the DISTANCE save are unchanged. The keys are unchanged too, so PedoActivity probably reads the new weight without any change. The javadoc on saveTargetInfo says STEP matches no case, so it has to be corrected.

A test should open the dialog with an empty step length and a valid weight, press set, and check that only WeigthValue changes. It should also check that an empty or non-positive weight leaves the stored values alone.

@@ -163,7 +163,8 @@
         
     }
     /**
-     * DISTANCE stores only step length and CALORY stores both; STEP, NONE and any other value
+     * STEP stores only weight, and only when it passes the same checks EditTextWarn applies to
+     * weight; DISTANCE stores only step length and CALORY stores both; NONE and any other value
      * match no case and store nothing. commit writes synchronously before returning.
      */
     public void saveTargetInfo(int type) {
@@ -177,6 +178,21 @@
             mEditor.putFloat("WeigthValue", Float.parseFloat(mWeight.getText().toString()));
             mEditor.commit();
             break;
+        case STEP:
+            // Step length is empty here, so keep the weight if it is a legal value.
+            String weight = mWeight.getText().toString();
+            if(!"".equals(weight)&&!".".equals(weight.substring(0, 1))){
+                try{
+                    float weightValue = Float.parseFloat(weight);
+                    if(weightValue>0){
+                        mEditor.putFloat("WeigthValue", weightValue);
+                        mEditor.commit();
+                    }
+                }catch(NumberFormatException e){
+                    // leave the stored weight unchanged
+                }
+            }
+            break;
         }
     }
 
